The launcher walk is one very long test method, and several stages check a single happy case or pass quietly over a missed precondition. Split it into named steps, still run in order by the one test, and close the gaps. The handler picker must offer exactly one matching row. A lone tap must start nothing and leave the drawer shut. Search must find each installed app. Tabs must switch both ways. Restoring the theme must restore the background, Dark and Black must both be dark, and every drawer row must be coloured. A second dock colour must also take effect. Keep every existing check, and make failures say which case broke.

The test today is a single method that goes from the settings pages through gestures, search, tabs and theme to the dock. Its only structure is blank lines and comments. When an assertion fails, the reader has to work out from a line number which stage broke and what state the earlier stages had left. Several stages also check just one instance of what they claim, so a fair amount of wrong behaviour would get through.

The class comment says why there is only one method: the preference store and the theme state are statics that outlive a test's application. That rules out the obvious cure of several @Test methods, because each would inherit whatever the previous one stored, in an order JUnit does not promise. I keep one test and make each stage a private static step that it calls in order. The test then reads as a table of contents, and the shared state stays deliberate.

The steps pass along only what they need, which is the launcher, the preferences or both. Building the first launcher, settling it and draining its started activities stays in the test body, between picking the handler and tapping. That is setup for everything after it rather than part of the double tap, and the saved handler has to be in the preferences before that launcher starts.

The weakest spot is the handler picker. The loop clicks every row that shows "Open launcher settings", and if no row does, it clicks nothing and carries on. The failure then appears at the preference check, where getString falls back to an empty string and the assertion says only that something was false. I collect the matching rows first, assert that there is exactly one, and then click it. With zero matches the old lines fail late and without a message; the new ones fail at once with an expected 1 and an actual 0. I expect one entry per handler, though that still has to be checked against the picker.

The double tap has no counterpart. A launcher that ran the saved handler on any tap would pass, since all the test asks is that SettingsActivity is the next activity started. So the step begins with a lone tap and asserts that nothing started and the drawer is still closed.

That lone tap needs care with time. The events carry their own timestamps, and a plain idle probably does not move Robolectric's clock. If the lone tap goes down at time 0, it comes up at 50; a double tap starting at the same clock reading could be paired with it or confused by it. I let the main looper idle for a second, so the next down comes at 1000, which is 950 ms after the lone tap ended and well past the platform's double-tap timeout. The real pair keeps its present shape: down at t, up at t + 50, down again at t + 120, up at t + 170. A small tap helper produces both.

Idling for a second also runs any delayed work the launcher has queued. I don't expect that to start an activity, because the queue of started activities is drained just beforehand, but it is the part of the new sequence to watch on the first run. If something does start there, the null assertion will show it.

The swipe step gets a check that the drawer is closed before the gesture. Without it, the later assertion that the drawer is visible would also hold if something earlier had opened it. The swipe itself and its coordinates stay as they are.

Search is tried with one query, "ra", which must give Radio alone although Camera contains the same letters. That is a good case and it stays. It does not show that the other two apps can be found, so an algorithm that only ever returned Radio would pass. I add "cam" for Camera and "note" for Notes, both prefixes of their titles just as "ra" is of Radio.

The polling loop decides how those queries can be chained. It waits only while the number of shown apps differs from one. If "cam" were typed straight after "ra", the list would still hold just Radio, the loop would exit immediately, and the comparison would see the stale result. Polling for the expected title instead would hide a wrong single answer that is later replaced, which is looser than today. So each query ends by emptying the field and asserting at once that all three apps are back, as the present lines do. The next query then starts from at least three apps and the wait means something. I leave out a query with no match, because nothing here settles what the drawer should show for it.

The custom tab is opened once and never left. I add a click back to the first tab and then to the second one again. For the first tab I assert only that Camera is listed. Apps placed in a custom tab may well be hidden from the general list, so demanding Notes and Radio there would test a rule I have not confirmed, while Camera was not picked and has no reason to disappear. The step finishes on the custom tab, so the next one starts where it starts now.

The theme stage goes from the default to "4" and never back, so a drawer that darkened once and stuck would pass. I read the stored value before changing it, and after the dark check I put it back and expect the original background. If nothing was stored, the value is null, and putting a null string clears the key, so this works without knowing which number means light. I do this before the loop over "4" and "12", which means the stage still ends on "12" and the dock step meets the same theme as before. In the loop, each background must now also have a luminance below 0.5; today only "4" gets that check. Writing the preference, showing the drawer, idling and reading the tint is the same sequence every time, so it becomes one helper.

The row check in that loop looks at child 0 only. With the tab of two apps open, Notes could be right and Radio unreadable without anything failing. I go through all laid-out rows and first require at least one, since a loop over an empty list would otherwise assert nothing, whereas today a missing child 0 at least crashes. The cast to TextView now applies to every row, which should hold because they are probably all app entries like the first.

For the dock, "255|0|0" must give Color.RED on a new launcher, and that stays. I add "0|0|255" with Color.BLUE on another new launcher. Red alone cannot tell a colour read at each start from one resolved once and kept, and the second value can. The messages added along the way carry the query, the theme choice with the row index, or the colour, so a failure inside a repeated check names its case.

@@ -3,13 +3,14 @@
  * picked in the settings gesture page is saved as JSON in the default preferences, and a freshly
  * started launcher reads it back. Synthetic touch events drive the double tap and a swipe up.
  * Next, the drawer is searched, given a custom tab holding two apps, and recoloured by writing
- * theme values straight into the preferences. Finally, a dock colour written the same way is
- * checked on a second launcher.
+ * theme values straight into the preferences. Finally, dock colours written the same way are each
+ * checked on a launcher started after them. Every stage is a step method that the one test calls.
  */
 package com.android.launcher3;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import androidx.preference.PreferenceManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,7 +47,8 @@
 
 /**
  * A gesture picked in the settings' gesture page, the app drawer opened by a swipe up and searched, a drawer tab with two picked apps, the drawer's
- * theme colour. One method: the preference store and the theme state are statics that outlive a test's application.
+ * theme colour. One test method: the preference store and the theme state are statics that outlive a test's application.
+ * Its steps run in order, each starting from the state the one before it left.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DrawerAndGesturesTest {
@@ -56,6 +59,29 @@
      */
     private static void touch(LawnchairLauncher launcher, long down, long at, int action, float y) {
         launcher.dispatchTouchEvent(MotionEvent.obtain(down, at, action, 160, y, 0));
+    }
+
+    /** One tap of 50 ms on the workspace, starting at down. */
+    private static void tap(LawnchairLauncher launcher, long down) {
+        touch(launcher, down, down, MotionEvent.ACTION_DOWN, 300);
+        touch(launcher, down, down + 50, MotionEvent.ACTION_UP, 300);
+    }
+
+    /** Checks only that the three installed apps are among the apps shown; others may be there too. */
+    private static void assertShowsInstalledApps(LawnchairLauncher launcher) {
+        List<String> shown = titles(launcher.getAppsView().getShownApps());
+        assertTrue(shown.toString(), shown.containsAll(List.of("Notes", "Camera", "Radio")));
+    }
+
+    /**
+     * Writes the theme straight into the preference, as the settings list stores it, and gives the
+     * drawer's background once showAllApps and an idle have let it repaint. A null theme clears the key.
+     */
+    private static int backgroundUnderTheme(LawnchairLauncher launcher, SharedPreferences prefs, String theme) {
+        prefs.edit().putString("pref_launcherTheme", theme).commit();
+        launcher.showAllApps();
+        shadowOf(Looper.getMainLooper()).idle();
+        return launcher.getAppsView().getBackgroundTintList().getDefaultColor();
     }
 
     private static List<String> titles(List<AppInfo> apps) {
@@ -85,7 +111,22 @@
         // commit() rather than apply(), so the flag is written before any activity reads it.
         prefs.edit().putBoolean("sidebar_intro_shown", true).commit();
 
-        // Settings > Gestures: the double tap's handler is picked in its dialog and kept as JSON.
+        pickDoubleTapHandler(prefs);
+        LawnchairLauncher launcher = Robolectric.buildActivity(LawnchairLauncher.class).setup().get();
+        FirstRunTest.settle();
+        // Drains every activity the launcher started during startup, so the next
+        // getNextStartedActivity sees only what the taps start.
+        while (shadowOf(launcher).getNextStartedActivity() != null) { }
+        doubleTapRunsTheSavedHandler(launcher);
+        swipeUpOpensTheDrawer(launcher);
+        searchFindsEachApp(launcher);
+        customTabShowsItsPickedApps(launcher);
+        drawerFollowsTheTheme(launcher, prefs);
+        dockTakesItsColourOnStart(prefs);
+    }
+
+    /** Settings > Gestures: the double tap's handler is picked in its dialog and kept as JSON. */
+    private static void pickDoubleTapHandler(SharedPreferences prefs) {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         ((PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentById(android.R.id.content))
                 .findPreference("pref_gestures").performClick();
@@ -102,32 +143,38 @@
         // creates the rows, so their text can be searched.
         handlers.measure(0, 0);
         handlers.layout(0, 0, 1000, 4000);
+        List<android.view.View> matches = new ArrayList<>();
         for (int i = 0; i < handlers.getChildCount(); i++) {
-            // Each row whose subtree shows "Open launcher settings" is clicked.
-            if (hasText(handlers.getChildAt(i), "Open launcher settings")) handlers.getChildAt(i).performClick();
-        }
+            if (hasText(handlers.getChildAt(i), "Open launcher settings")) matches.add(handlers.getChildAt(i));
+        }
+        // A missing row fails here, not later as a preference that was never written.
+        assertEquals("rows showing Open launcher settings", 1, matches.size());
+        matches.get(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The pick is stored as a JSON string that names the handler class.
         assertTrue(prefs.getString("pref_gesture_double_tap", "").contains("OpenSettingsGestureHandler"));
-        LawnchairLauncher launcher = Robolectric.buildActivity(LawnchairLauncher.class).setup().get();
-        FirstRunTest.settle();
-        // Drains every activity the launcher started during startup, so the next
-        // getNextStartedActivity sees only what the double tap starts.
-        while (shadowOf(launcher).getNextStartedActivity() != null) { }
-
-        // A double tap runs the handler saved for it.
+    }
+
+    private static void doubleTapRunsTheSavedHandler(LawnchairLauncher launcher) {
+        // A lone tap starts nothing. The second that passes after it is longer than the double-tap
+        // timeout, so it cannot pair up with the taps below.
+        tap(launcher, SystemClock.uptimeMillis());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertFalse(launcher.isAllAppsVisible());
+
+        // Two taps at the same spot, their starts 120 ms apart, make one double tap.
         long t = SystemClock.uptimeMillis();
-        // Two down–up pairs at the same spot, 120 ms apart and 50 ms long each, make one double
-        // tap.
-        touch(launcher, t, t, MotionEvent.ACTION_DOWN, 300);
-        touch(launcher, t, t + 50, MotionEvent.ACTION_UP, 300);
-        touch(launcher, t + 120, t + 120, MotionEvent.ACTION_DOWN, 300);
-        touch(launcher, t + 120, t + 170, MotionEvent.ACTION_UP, 300);
+        tap(launcher, t);
+        tap(launcher, t + 120);
         shadowOf(Looper.getMainLooper()).idle();
         // The saved handler must start SettingsActivity.
         assertEquals(SettingsActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
-
-        // A swipe up (the default handler) opens the drawer.
+    }
+
+    /** A swipe up (the default handler) opens the drawer. */
+    private static void swipeUpOpensTheDrawer(LawnchairLauncher launcher) {
+        assertFalse(launcher.isAllAppsVisible());
         long down = SystemClock.uptimeMillis();
         // One gesture over 30 ms: down at y 400, moves to 300 and 200, up at 100, an upward swipe
         // of 300 pixels.
@@ -137,24 +184,34 @@
         touch(launcher, down, down + 30, MotionEvent.ACTION_UP, 100);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(launcher.isAllAppsVisible());
-        // containsAll checks only that the three installed apps are among the apps shown.
-        assertTrue(titles(launcher.getAppsView().getShownApps()).containsAll(List.of("Notes", "Camera", "Radio")));
-
-        // The drawer's search field lists the apps that AppSearchAlgorithm finds; emptied, the tab again.
-        launcher.getAppsView().getSearchField().setText("ra");
+        assertShowsInstalledApps(launcher);
+    }
+
+    private static void searchFindsEachApp(LawnchairLauncher launcher) throws InterruptedException {
+        // "ra" must give Radio alone, even though Camera also contains "ra", so a plain substring
+        // match would fail this.
+        assertSearchGives(launcher, "ra", "Radio");
+        assertSearchGives(launcher, "cam", "Camera");
+        assertSearchGives(launcher, "note", "Notes");
+    }
+
+    /** The drawer's search field lists the apps that AppSearchAlgorithm finds; emptied, the tab again. */
+    private static void assertSearchGives(LawnchairLauncher launcher, String query, String title) throws InterruptedException {
+        launcher.getAppsView().getSearchField().setText(query);
         // Results arrive after the text changes, so this polls up to 100 times, 20 ms apart, for
-        // exactly one app. "ra" must give Radio alone, even though Camera also contains "ra", so a
-        // plain substring match would fail this.
+        // exactly one app. That needs a longer list to start from, hence the emptying below.
         for (int i = 0; i < 100 && launcher.getAppsView().getShownApps().size() != 1; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(List.of("Radio"), titles(launcher.getAppsView().getShownApps()));
+        assertEquals(query, List.of(title), titles(launcher.getAppsView().getShownApps()));
         // There is no wait after emptying the field, so the full list must be back as soon as
         // setText returns.
         launcher.getAppsView().getSearchField().setText("");
-        assertTrue(titles(launcher.getAppsView().getShownApps()).containsAll(List.of("Notes", "Camera", "Radio")));
-
+        assertShowsInstalledApps(launcher);
+    }
+
+    private static void customTabShowsItsPickedApps(LawnchairLauncher launcher) {
         // The tab is built through the model, not the UI. Two ComponentKeys for the current user
         // go into its app list, saveGroups stores them, and showAllApps rebuilds the tab bar.
         TabsManager tabs = FormatDateLabel.getInstance(launcher).getTabsManager();
@@ -167,41 +224,58 @@
         // in the order they were added.
         launcher.getAppsView().getTabsBar().getChildAt(1).performClick();
         assertEquals(List.of("Notes", "Radio"), titles(launcher.getAppsView().getShownApps()));
-
-        // Back closes the drawer; its background follows the theme.
+        // The first tab still has Camera, which was not picked; the custom tab then shows its two again.
+        launcher.getAppsView().getTabsBar().getChildAt(0).performClick();
+        assertTrue(titles(launcher.getAppsView().getShownApps()).contains("Camera"));
+        launcher.getAppsView().getTabsBar().getChildAt(1).performClick();
+        assertEquals(List.of("Notes", "Radio"), titles(launcher.getAppsView().getShownApps()));
+    }
+
+    /** Back closes the drawer; its background follows the theme. */
+    private static void drawerFollowsTheTheme(LawnchairLauncher launcher, SharedPreferences prefs) {
         launcher.getOnBackPressedDispatcher().onBackPressed();
         assertFalse(launcher.isAllAppsVisible());
         int light = launcher.getAppsView().getBackgroundTintList().getDefaultColor();
         // A luminance above 0.5 marks a light background for the default theme.
         assertTrue(ColorUtils.calculateLuminance(light) > 0.5);
-        // Writing "4" straight into the preference sets the same Dark value the settings list
-        // stores; showAllApps and an idle let the drawer repaint.
-        prefs.edit().putString("pref_launcherTheme", "4").commit();
-        launcher.showAllApps();
-        shadowOf(Looper.getMainLooper()).idle();
-        int dark = launcher.getAppsView().getBackgroundTintList().getDefaultColor();
+        String stored = prefs.getString("pref_launcherTheme", null);
+        // "4" is the Dark value the settings list stores.
+        int dark = backgroundUnderTheme(launcher, prefs, "4");
         assertTrue(Integer.toHexString(dark), ColorUtils.calculateLuminance(dark) < 0.5);
+        // The theme stored before brings its own background back.
+        assertEquals(Integer.toHexString(light), Integer.toHexString(backgroundUnderTheme(launcher, prefs, stored)));
         // In Dark and Black the labels, the search hint and the typed text take the drawer's label colour and stand out.
         for (String choice : new String[] {"4", "12"}) {
-            prefs.edit().putString("pref_launcherTheme", choice).commit();
-            launcher.showAllApps();
-            shadowOf(Looper.getMainLooper()).idle();
-            int background = launcher.getAppsView().getBackgroundTintList().getDefaultColor();
+            int background = backgroundUnderTheme(launcher, prefs, choice);
+            assertTrue(choice, ColorUtils.calculateLuminance(background) < 0.5);
             int label = AppTheme.getInstance(launcher).getColor(AppTheme.DRAWER_LABEL);
-            // The search hint, the typed text and the first drawer row must all use the
+            // The search hint, the typed text and every laid-out drawer row must all use the
             // DRAWER_LABEL colour. That colour must keep a contrast ratio above 4.5 against the
             // background, with the choice as the failure message.
-            assertEquals(label, launcher.getAppsView().getSearchField().getCurrentHintTextColor());
-            assertEquals(label, launcher.getAppsView().getSearchField().getCurrentTextColor());
-            assertEquals(label, ((android.widget.TextView) launcher.getAppsView().getAppsList().getChildAt(0)).getCurrentTextColor());
+            assertEquals(choice, label, launcher.getAppsView().getSearchField().getCurrentHintTextColor());
+            assertEquals(choice, label, launcher.getAppsView().getSearchField().getCurrentTextColor());
+            assertTrue(choice, launcher.getAppsView().getAppsList().getChildCount() > 0);
+            for (int i = 0; i < launcher.getAppsView().getAppsList().getChildCount(); i++) {
+                assertEquals(choice + ", row " + i, label,
+                        ((android.widget.TextView) launcher.getAppsView().getAppsList().getChildAt(i)).getCurrentTextColor());
+            }
             assertTrue(choice, ColorUtils.calculateContrast(label, background) > 4.5);
         }
-
-        // A colour picked for the dock is its background on the next start.
-        prefs.edit().putString("pref_dockColorResolver", "ch.android.launcher.colors.RGBColorResolver|255|0|0").commit();
-        // The resolver is stored as a class name followed by pipe-separated values. With 255, 0
-        // and 0, the second launcher's hotseat tint must be Color.RED on start.
+    }
+
+    private static void dockTakesItsColourOnStart(SharedPreferences prefs) {
+        // The second colour shows that each start reads the preference anew.
+        assertDockStartsWith(prefs, "255|0|0", android.graphics.Color.RED);
+        assertDockStartsWith(prefs, "0|0|255", android.graphics.Color.BLUE);
+    }
+
+    /**
+     * A colour picked for the dock is its background on the next start. The resolver is stored as a
+     * class name followed by pipe-separated values, here the red, green and blue parts in rgb.
+     */
+    private static void assertDockStartsWith(SharedPreferences prefs, String rgb, int colour) {
+        prefs.edit().putString("pref_dockColorResolver", "ch.android.launcher.colors.RGBColorResolver|" + rgb).commit();
         Launcher again = Robolectric.buildActivity(LawnchairLauncher.class).setup().get();
-        assertEquals(android.graphics.Color.RED, again.findViewById(R.id.hotseat).getBackgroundTintList().getDefaultColor());
+        assertEquals(rgb, colour, again.findViewById(R.id.hotseat).getBackgroundTintList().getDefaultColor());
     }
 }
